Callers have no direct way to tell whether a channel carries real live programme data. When the "epg" key is missing, the channel still holds a placeholder item, so code that reads the epg title or times cannot tell it apart from a real programme. We want a public check on the channel that says whether its EPG is real. It must agree with the rule the JSON output already uses to leave out an empty epg.

A channel always has a non-null epg. When the input has no "epg" key, the mask constructor fills in a placeholder EpgLiveItem built from zeros and nulls with mask 1023. The serializer knows this case. It compares value.epg by equals against a newly built item of the same kind and skips writing "epg" when they match. No other code can make that check without building the same magic default itself. Code that turns a channel into a live card reads channel.epg.title and copies the epg into the card state. So a channel without a schedule probably shows up as an empty programme, and the caller has no simple way to treat it differently.

I will add a public final hasEpg() on the channel, next to isPlaylist, the other small query about channel content. It returns true when epg is not equal to the placeholder. The placeholder itself moves into a private static helper, emptyEpg(), so the new method and the serializer share one definition of "empty". I could have stored a single shared default instance as a static field and compared by reference. That would break for channels decoded through the serializer, for parcels, and for channels built by the DAO, because each of those creates its own instance. Content equality is what the serializer already depends on, so hasEpg keeps that rule.

Then the serializer's epg condition can simply ask value.hasEpg() instead of building the item inline. This keeps the output identical. Before, "epg" was written when defaults were requested or when epg differed by equals from the fresh default. After, it is written when defaults are requested or when hasEpg() is true, which is the same comparison against the same constructor arguments. The comment there has to change to say the comparison now happens inside hasEpg. The mask constructor still builds its own default with the same arguments, so its comment about matching the serializer stays true.

Examples. Input {"id":7} decodes with bit 512 clear, so epg is the placeholder. Today a caller sees an epg whose title is null and cannot ask anything more. With the change, hasEpg() returns false, and serializing the channel without encoded defaults still writes no "epg" key. Input whose "epg" has a non-empty title decodes to an item that differs from the placeholder. hasEpg() returns true, and "epg" is written just as before. The same holds for a channel built through the sixteen-argument constructor, because it too is compared by content, while the mask-bit constructor with bit 512 set builds the placeholder itself, so hasEpg() returns false for it.

Edge cases: equals, hashCode, the parcel layout and the JSON descriptor stay as they are, so stored rows, parcels and server payloads are unaffected. An epg that the server sends with every field at its default also counts as no EPG, which matches how the serializer already treats it. A test should check that a channel decoded without "epg" reports false, that one with a populated epg reports true, and that encoding both still omits or writes "epg" exactly as before.

@@ -172,6 +172,23 @@
      */
     public final boolean isPlaylist() {
         return Intrinsics.areEqual(this.type, "playlist");
+    }
+
+    /**
+     * True when epg holds programme data rather than the placeholder that stands in for a
+     * missing "epg" key. The check uses equals against the same default that the serializer
+     * leaves out, so a decoded placeholder and a newly built one both count as no EPG.
+     */
+    public final boolean hasEpg() {
+        return !Intrinsics.areEqual(this.epg, emptyEpg());
+    }
+
+    /**
+     * Builds the placeholder epg item with the same arguments the mask constructor uses when
+     * the input carries no epg.
+     */
+    private static EpgLiveItem emptyEpg() {
+        return new EpgLiveItem(0L, 0L, null, null, null, null, null, 0L, null, 1023);
     }
 
     @Override
@@ -603,9 +620,9 @@
             }
             boolean encodeDefaultEpg = composite.shouldEncodeElementDefault(descriptor, 9);
             EpgLiveItem epg = value.epg;
-            // Compared by equals against a freshly built default item. An epg equal in content to
-            // the default is omitted even if it is a different object.
-            if (encodeDefaultEpg || !Intrinsics.areEqual(epg, new EpgLiveItem(0L, 0L, null, null, null, null, null, 0L, null, 1023))) {
+            // hasEpg compares by equals against a freshly built default item, so an epg equal in
+            // content to the default is omitted even if it is a different object.
+            if (encodeDefaultEpg || value.hasEpg()) {
                 composite.encodeSerializableElement(descriptor, 9, EpgLiveItem.$serializer.INSTANCE, epg);
             }
             boolean encodeDefaultLinks = composite.shouldEncodeElementDefault(descriptor, 10);
